The anniversary page's list adapter fails silently on blocks it does not really understand. A block with no widget code, or a null block, is quietly created and bound as a banner. A block whose widget code matches none of the known layouts gets the generic item, but its nested list keeps whatever a recycled holder showed before. Nothing records which blocks arrived, how they were mapped or how many items they carried. When the page renders wrongly, nobody can tell from the log which block caused it. The adapter should report these situations clearly, without changing how anything is laid out or bound.

The adapter turns each block's widget code into one of three view types. "Widget_Banner_70th" maps to 0, "Widget_Coverflow_70th" maps to 1, and every other non-empty code maps to 2. A null block, or one with an empty code, falls through to super.getItemViewType, which gives 0. That is the same value as the banner. The comment already says so, and onBindViewHolder then casts the holder's view to AnniversaryBanner and calls setDatas with whatever the block is, null included. Nothing in the log marks that a block took this path by accident rather than by design.

The second silent path sits in the generic branch. The switch over block.getWidgetCode() handles six codes and has no default. A code that reached view type 2 but is none of those six leaves holder.mRecyclerView untouched. The comment admits that a reused holder keeps its old manager and adapter, so the user sees the previous block's items under the new block's title and icon. That is the kind of bug that is very hard to trace from a screen recording. The code knows exactly when it happens and says nothing.

There is also no record of what setDatas receives. The activity builds the adapter and hands it the block list in one call. setDatas replaces the whole list and notifies. Knowing how many blocks came in, and each one's code, title and item count, is the first thing I would want when a layout looks wrong.

A smaller gap sits in onCreateViewHolder. The banner and coverflow views are stored in fields only so that the ViewHolder constructor can recognise them and skip ButterKnife. If more than one block maps to type 0, a second banner is created and the field simply moves on to it. The code itself is harmless, because the field is set just before construction. But a second banner usually means some block fell back to type 0, so the creation is worth a warning.

I use android.util.Log with a class TAG. The file already imports from the android packages, so this adds no new dependency. Each message is prefixed with the method it comes from. Debug level covers the normal flow: setDatas, holder creation and each bind. Warning level covers the four suspicious cases: the banner fallback, another banner view being created, the unknown code and a block with no items. That way a filtered logcat shows only what needs attention.

A small private helper, describeBlock, builds the repeated summary: position, widget code, title and the size of getData(), printing "null" if the list is missing. It copes with a null block itself, because the banner fallback can pass one. Without the helper, every log line would rebuild the same concatenation, and the null checks would drift apart.

I deliberately put no logging in getItemViewType, although that is where the fallback is decided. RecyclerView calls it often, and onBindViewHolder itself calls it once per banner bind and twice per any other bind, so a warning there would repeat many times for one bad block. Instead the banner branch of onBindViewHolder checks the same condition that sent the block there, block == null or TextUtils.isEmpty(block.getWidgetCode()). That fires once per bind and is the moment the fallback actually has an effect. The check repeats getItemViewType's test exactly, so a real banner block, with a non-empty code, gets the debug line and never the warning.

For the unknown code I add a default case to the switch that only logs and breaks, so the behaviour stays as it is. The message includes the simple class name of the adapter the nested list still holds, or "none" if it has never had one. That shows at once whether stale content is on screen. getAdapter is the RecyclerView accessor, and FocusStableRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager and setAdapter on it with the library's types. I rewrite the comment above the switch, because it should now say that the stale case is reported.

The empty-items warning in the generic branch checks for data == null or data.isEmpty() before the switch. It does not alter what is passed to the nested adapters. Whatever GridN4Adapter and the others do with a null or empty list today, they still do. The log only records that the block came with nothing to show.

In setDatas the log goes before the existing lines. It prints "null list" when models is null, so the NullPointerException that addAll raises, which the javadoc documents, still happens exactly as before. The log just gives it context. After the count, I log each block through describeBlock, skipping the loop when models is null. I also log how many blocks are being replaced, which helps when the activity calls setDatas more than once.

Take a list whose first block has a null widget code and three items, at position 0. Today it is created as a banner and bound with setFirstInit(true), and nothing is logged. With the new lines the same happens, but onBindViewHolder first warns "onBindViewHolder: no widget code, binding as banner: position=0 code=null title=… items=3". If a real banner sits later in the list, onCreateViewHolder also warns that another banner view is being created.

Now take a block at position 3 with a code outside the six handled ones, after the holder was recycled from a "Widget_Grid_n_4" block. Today the icon and title update, and the nested list silently keeps its GridN4Adapter. With the new lines the default case warns, naming position 3, the code, the title, the item count and "previousAdapter=GridN4Adapter". The layout itself is unchanged.

None of this touches public names, view type constants, the binding order or the isFirstInit handling, so the activity's constructor and setDatas calls behave exactly as today. A test should pin three things down. Binding a null-code block still goes through the banner path. An unknown code leaves the nested list's adapter the same instance as before. setDatas(null) still throws. With a shadowed Log, it can also check that the warnings appear once per bind and never for well-formed banner or grid blocks.

The ViewHolder constructor and the span-size lookups stay as they are. Their behaviour is already explained by comments and has no silent failure mode to expose. Likewise, the layout manager factories always return fresh managers and need no diagnostics.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryAdapter.ViewHolder> {
+
+    private static final String TAG = "AnniversaryAdapter";
 
     private Context mContext;
     /**
@@ -52,6 +55,13 @@
      * The list is replaced, not merged, and a null argument would make addAll throw.
      */
     public void setDatas(List<BlockBean> models) {
+        Log.d(TAG, "setDatas: " + (models == null ? "null list" : models.size() + " blocks")
+                + ", replacing " + datas.size() + " blocks");
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                Log.d(TAG, "setDatas: " + describeBlock(i, models.get(i)));
+            }
+        }
         isFirstInit = true;
         datas.clear();
         datas.addAll(models);
@@ -85,13 +95,21 @@
         // Banner and coverflow are built in code and kept in fields. Binding targets the view
         // held by the bound holder.
         if (viewType == Widget_Banner_70th) {
+            if (mAnniversaryBanner != null) {
+                // Another view of type 0 usually means a block without a widget code fell back
+                // to the banner type.
+                Log.w(TAG, "onCreateViewHolder: creating another banner view, the previous one is no longer tracked");
+            }
             mAnniversaryBanner = new AnniversaryBanner(mContext);
+            Log.d(TAG, "onCreateViewHolder: created banner holder");
             return new AnniversaryAdapter.ViewHolder(mAnniversaryBanner);
         }
         if (viewType == Widget_Coverflow_70th) {
             mCoverflow = new AnniversaryCoverflow(mContext);
+            Log.d(TAG, "onCreateViewHolder: created coverflow holder");
             return new AnniversaryAdapter.ViewHolder(mCoverflow);
         }
+        Log.d(TAG, "onCreateViewHolder: created generic item holder for viewType=" + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.anniversary_item_layout, null);
         return new AnniversaryAdapter.ViewHolder(view);
     }
@@ -103,6 +121,14 @@
         BlockBean block = datas.get(position);
         int viewType = getItemViewType(position);
         if (viewType == Widget_Banner_70th) {
+            if (block == null || TextUtils.isEmpty(block.getWidgetCode())) {
+                // getItemViewType gives a null block or an empty code view type 0, so it is
+                // bound as a banner although it may not be meant as one.
+                Log.w(TAG, "onBindViewHolder: no widget code, binding as banner: " + describeBlock(position, block));
+            } else {
+                Log.d(TAG, "onBindViewHolder: banner " + describeBlock(position, block)
+                        + " firstInit=" + isFirstInit);
+            }
             ((AnniversaryBanner) holder.itemView).setFirstInit(isFirstInit);
             ((AnniversaryBanner) holder.itemView).setDatas(block);
             isFirstInit = false;
@@ -110,16 +136,21 @@
         }
 
         if (getItemViewType(position) == Widget_Coverflow_70th) {
+            Log.d(TAG, "onBindViewHolder: coverflow " + describeBlock(position, block));
             ((AnniversaryCoverflow) holder.itemView).setDatas(block.getData(), position, block.getTitle());
             return;
         }
 
+        Log.d(TAG, "onBindViewHolder: generic item " + describeBlock(position, block));
         GlideImageHelper.loadUrlSizedImage(block.getPicUrl(), holder.icon);
         holder.title.setText(block.getTitle());
 
         List<BlockBean.DataBean> data = block.getData();
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: block has no items: " + describeBlock(position, block));
+        }
         // A code matching no case leaves the nested list with whatever manager and adapter a
-        // reused holder already had.
+        // reused holder already had; the default case logs a warning naming the adapter kept.
         switch (block.getWidgetCode()) {
             case "Widget_Grid_n_4":
                 holder.mRecyclerView.setLayoutManager(getGridLayoutManager(4));
@@ -171,7 +202,27 @@
                 holder.mRecyclerView.setLayoutManager(getLinearLayoutManager());
                 holder.mRecyclerView.setAdapter(new RightPicAdapter(mContext, position, block.getTitle(), data));
                 break;
-        }
+            default:
+                // Nothing is changed here, the warning only reports that the nested list may
+                // still show the items of the block this holder was bound to before.
+                RecyclerView.Adapter previousAdapter = holder.mRecyclerView.getAdapter();
+                Log.w(TAG, "onBindViewHolder: unknown widget code, nested list left as it was: "
+                        + describeBlock(position, block)
+                        + " previousAdapter=" + (previousAdapter == null ? "none" : previousAdapter.getClass().getSimpleName()));
+                break;
+        }
+    }
+
+    private String describeBlock(int position, BlockBean block) {
+        // Summarises a block for log lines: its position, widget code, title and item count.
+        if (block == null) {
+            return "position=" + position + " block=null";
+        }
+        List<BlockBean.DataBean> data = block.getData();
+        return "position=" + position
+                + " code=" + block.getWidgetCode()
+                + " title=" + block.getTitle()
+                + " items=" + (data == null ? "null" : String.valueOf(data.size()));
     }
 
     private LinearLayoutManager getLinearLayoutManager() {
